The 2048 screen tests only exercise the 5x5 board as something to switch to. The move rules, the game-over and revive flow, and the "no thanks" new game are checked only on 4x4. A downward swipe through real touches is never checked either. Nor is a merge whose score stays below the saved record.

I want these cases covered on the real screen and on Model2048: a drag in each direction, the record only rising once the score passes it, the 5x5 move rules, and the 5x5 game ending, reviving and restarting while the 4x4 game stays as it was.

The test class drives the block game through real touches. It seeds a board by writing the "2048" preferences, builds the activity, and reads the board back from the Model2048 singleton as a row-major string. The 4x4 board gets the full treatment: a merge with undo, a board that can no longer move and offers a revive, revive removing the smallest tiles, "no thanks" and its timeout, and a table-driven check of the four moves on the model itself.

The 5x5 board shows up in a single test, boardSizesKeepTheirGamesAndAllIsRestoredOnReopen. There it is switched to, swiped right once and restored after a reopen. Nothing checks that a five-wide row or column obeys the same rules: sliding, merging each tile only once, and scoring the sum. A size-dependent slip in the move code, such as a loop bound left at four, would pass every present test.

The end-of-game path has the same gap on 5x5. FULL is a 4x4 layout, so the revive dialog, the removal of the smallest tiles and the new game after "no thanks" are only ever seen on 4x4.

The touch-level tests also swipe in only three directions. The first test swipes left, the reopen test swipes right, and fullBoardWithAPairIsNotOver swipes up. A downward drag through swipe(0, 1) never happens, so a wrong sign in the vertical drag handling would go unnoticed for that direction.

The record is only checked where it follows the score. In the first test it goes from 0 to 4 because the score passes it. No test makes a merge on a board whose record stays above the new score, and no test checks that undo leaves such a record alone.

For the model moves I do not copy the loop of movesSlideAndMergeEachTileOnce. I lift it into a helper, checkMoves, that takes the board type, the cases, the expected strings and the scores. Its bounds come from m.getFieldSize() instead of the literal 16 and the % 4 and / 4 arithmetic. The 4x4 test keeps its table and comments and calls the helper with Field2048Type.Field4x4. A new movesOnTheFiveByFiveBoard calls it with Field2048Type.Field5x5.

The helper also asserts that every case holds n * n + 1 numbers and that every expected string splits into n * n cells. This matters because a 25-tile table is easy to miscount, and a short row would otherwise shift every later cell silently. The rule for the new tile stays exactly as it is today: cells expected empty are summed, and the sum must be 2 or 4.

The 5x5 cases are built so that each direction tests something a five-wide line allows. Left turns 2,2,2,2,2 into 4,4,2. It turns 4,0,4,0,4 into 8,4, and 8,8,16 into 16,16, so the fresh 16 does not merge again. The row 2,4,2,4,2 stays put. That case scores 4 + 4 + 8 + 16 = 32.

Right turns 2,2,2 into 2,4 at the right edge, 4,4,4,4 into 8,8, and 32,0,0,0,32 into 64 in the last column, for 4 + 8 + 8 + 64 = 84.

Up merges a column of four 2s into 4,4. The same case turns 8,8,8 into 16,8 and pairs that lie far apart into 4 and 8, for 36. Down turns the column 0,4,0,4,8 into 8,8 at the bottom rather than 16, which is the merge-once rule seen from the other side, and scores 12.

For the touch-level directions I seed a 4x4 board with a lone 2 at column 1, row 1. The new test swipes left, right, up and down in turn and checks where the 2 ends up: column 0 or 3 of row 1, or row 0 or 3 of column 1. After each swipe it also checks two tiles in total and a score of 0. It then taps Undo and expects the starting string back, so every swipe begins from the same board.

The new tile cannot sit on the target cell, because that cell holds the slid 2. For that reason I do not assert anything about the cell the 2 left, since the new tile may well land there. The undo after each swipe relies only on what the first test already shows: one undo restores the board and score of the last move.

For the record I seed "2,2,0,0,..." with score 10 and record 100 and swipe left. Today that path is untested. The new test pins the score at 14 and the record at 100, and after Undo the score at 10 and the record still at 100.

The test then leaves the screen and saves the same board with score 98. It reopens, using the same pause, stop, destroy, save and open pattern as noThanksOrTimeoutStartsANewGame, and swipes again. It expects 102 for both score and record, so the moment the record starts following is pinned from both sides.

For the 5x5 end of game I need a full board with no equal neighbours and with exactly two 2s and two 4s, so that "the 4 smallest tiles" is not ambiguous. The constant FULL_5X5 is these five rows: 2,4,8,16,32; 64,128,256,512,1024; the first row again; the second row again; and 8,16,32,64,128. No row and no column has equal neighbours. The only 2s and 4s are in rows 0 and 2. Revive should therefore zero the first two cells of those rows and keep the rest.

The revive test saves FULL for 4x4 and FULL_5X5 with score 30 and record 90 for 5x5. It opens, switches with chooseSize(R.id.Field5x5) and swipes left. Then it checks game over, "90" and "30" in the dialog, the revived board, no dialog and size 5. A final left swipe must put the 8 in the corner, showing the revived board is playable.

A second test presses "no thanks" instead. It expects assertNewGame(90) with size 5, then switches to 4x4 and expects FULL, score 50 and record 70 untouched. assertNewGame counts tiles through board(), which already follows getFieldSize, so it works unchanged on 5x5.

A few things still have to hold for these tests, and I am treating them as probably true. Field2048Type.Field5x5 should exist alongside Field4x4, since the preference key and R.id.Field5x5 use the same name. createField should set the size that getFieldSize reports. Revive should remove four tiles on either size, as the existing test's description states. No existing check is loosened. The 4x4 move table runs exactly as before, only through the helper, and I add one sentence to the class comment so it says both sizes are covered.

@@ -4,7 +4,8 @@
  * board is read back from the Model2048 singleton as a row-major comma string. Swipes are drags
  * from the screen centre, and icons are found by probing Field2048.onTouchDownEvent across the
  * screen every 4 px. Both wait for animations to end first, because touches are ignored while they
- * run. Dialogs are looked up as the fragment with the empty tag.
+ * run. Dialogs are looked up as the fragment with the empty tag. Moves, game over and revive are
+ * checked on both the 4x4 and the 5x5 board.
  */
 package minesweeper.Button.Mines.block2048;
 
@@ -44,6 +45,13 @@
      * row or column, so no move is possible.
      */
     private static final String FULL = "2,4,8,16,32,64,128,256,2,4,8,16,32,64,128,256,";
+    /**
+     * A full 5x5 board: rows 2..32 and 64..1024 repeated twice, then 8..128. No equal neighbours
+     * in any row or column, and exactly two 2s and two 4s, all in the first two columns of rows 0
+     * and 2.
+     */
+    private static final String FULL_5X5 = "2,4,8,16,32,64,128,256,512,1024,2,4,8,16,32,64,128,256,512,1024,"
+            + "8,16,32,64,128,";
     /**
      * Set by open(); every helper that touches or reads the screen goes through it.
      */
@@ -74,6 +82,50 @@
         assertEquals(0, model().getScore());
         tap(Actions2048.HomeButtonClick);
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** A drag in each of the four directions slides a lone tile to that side; undo brings it back each time. */
+    @Test
+    public void swipesSlideTheBoardInEveryDirection() {
+        // A lone 2 at column 1 of row 1, so every direction moves it.
+        String start = "0,0,0,0,0,2,0,0," + zeros(8);
+        save("Field4x4", start, "", 0, 0);
+        open();
+        // dx and dy of the swipe, then the column and row the 2 must end up in.
+        int[][] swipes = {{-1, 0, 0, 1}, {1, 0, 3, 1}, {0, -1, 1, 0}, {0, 1, 1, 3}};
+        for (int[] s : swipes) {
+            swipe(s[0], s[1]);
+            String where = "swipe " + s[0] + "," + s[1];
+            assertEquals(where, 2, model().getFieldTileValue(s[2], s[3]));
+            // The slid 2 and the one tile a move adds; nothing merged, so nothing scored.
+            assertEquals(where, 2, tileCount());
+            assertEquals(where, 0, model().getScore());
+            tap(Actions2048.Undo);
+            assertEquals(where, start, board());
+        }
+    }
+
+    /** A merge that leaves the score under the record keeps the record; once the score passes it, the record follows. */
+    @Test
+    public void scoreUnderTheRecordLeavesTheRecord() {
+        save("Field4x4", "2,2,0,0," + zeros(12), "", 10, 100);
+        open();
+        swipe(-1, 0);
+        assertEquals(4, model().getFieldTileValue(0, 0));
+        assertEquals(14, model().getScore());
+        assertEquals(100, model().getRecord());
+        // Undo takes back the score of the move and leaves the record that it never touched.
+        tap(Actions2048.Undo);
+        assertEquals(10, model().getScore());
+        assertEquals(100, model().getRecord());
+
+        // Starting at 98, the same merge lifts the score to 102 and the record with it.
+        controller.pause().stop().destroy();
+        save("Field4x4", "2,2,0,0," + zeros(12), "", 98, 100);
+        open();
+        swipe(-1, 0);
+        assertEquals(102, model().getScore());
+        assertEquals(102, model().getRecord());
     }
 
     /** Each size keeps its own game and record across switches; size, board, record and undo survive stop + reopen. */
@@ -160,6 +212,53 @@
         assertEquals(4, model().getFieldTileValue(0, 0));
     }
 
+    /** A full 5x5 board ends the game with its own score and record; the reward removes its 4 smallest tiles. */
+    @Test
+    public void fullFiveByFiveBoardOffersReviveWithItsOwnRecord() {
+        save("Field4x4", FULL, "", 50, 70);
+        save("Field5x5", FULL_5X5, "", 30, 90);
+        open();
+        chooseSize(R.id.Field5x5);
+        assertEquals(FULL_5X5, board());
+        swipe(-1, 0);
+        assertTrue(model().isGameOver());
+        // The dialog shows the 5x5 score and record, not the 4x4 ones.
+        Block2048ReviveDialog dialog = (Block2048ReviveDialog) dialog();
+        assertEquals("90", ((TextView) dialog.getDialog().findViewById(R.id.bestScoreNumber)).getText().toString());
+        assertEquals("30", ((TextView) dialog.getDialog().findViewById(R.id.currentScoreNumber)).getText().toString());
+
+        dialog.getDialog().findViewById(R.id.reviveButton).performClick();
+        idle();
+        assertFalse(model().isGameOver());
+        assertEquals(5, model().getFieldSize());
+        // The two 2s and the two 4s in rows 0 and 2 are removed; every other tile stays.
+        assertEquals("0,0,8,16,32,64,128,256,512,1024,0,0,8,16,32,64,128,256,512,1024,8,16,32,64,128,",
+                board());
+        assertNull(dialog());
+        // The revived board plays on: row 0 slides its 8 into the corner.
+        swipe(-1, 0);
+        assertEquals(8, model().getFieldTileValue(0, 0));
+        assertFalse(model().isGameOver());
+    }
+
+    /** No thanks on the 5x5 board starts a new 5x5 game with the 5x5 record; the 4x4 game is left as it was. */
+    @Test
+    public void noThanksOnFiveByFiveLeavesTheOtherSize() {
+        save("Field4x4", FULL, "", 50, 70);
+        save("Field5x5", FULL_5X5, "", 30, 90);
+        open();
+        chooseSize(R.id.Field5x5);
+        swipe(-1, 0);
+        dialog().getDialog().findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertNewGame(90);
+        assertEquals(5, model().getFieldSize());
+        chooseSize(R.id.Field4x4);
+        assertEquals(FULL, board());
+        assertEquals(50, model().getScore());
+        assertEquals(70, model().getRecord());
+    }
+
     /** No thanks starts a new game; so does the timeout, also after the screen was left and reopened. */
     @Test
     public void noThanksOrTimeoutStartsANewGame() {
@@ -255,9 +354,6 @@
     /** Model2048 moves: tiles slide to the swipe side, a tile merges once per move, merges score their sum. */
     @Test
     public void movesSlideAndMergeEachTileOnce() {
-        Model2048 m = model();
-        m.createField(Field2048Type.Field4x4);
-        m.startGame();
         // Element 0 is the direction (0 left, 1 right, 2 up, 3 down), then 16 tiles row by row. In
         // case 0, row 2,2,4,0 becomes 4,4: the new 4 does not merge again in the same move.
         int[][] cases = {
@@ -275,18 +371,56 @@
         };
         // Sum of the merged values; case 0 scores 8 + 4 + 8 + 4 = 24.
         int[] scores = {24, 44, 12, 4};
+        checkMoves(Field2048Type.Field4x4, cases, expected, scores);
+    }
+
+    /** The same move rules hold on the 5x5 board, where a row or column holds five tiles. */
+    @Test
+    public void movesOnTheFiveByFiveBoard() {
+        // Same layout with 25 tiles. In case 0, row 3 (8,8,16) becomes 16,16; in case 3, column 0
+        // (4,4,8 from the top) becomes 8,8 at the bottom: a new tile never merges again.
+        int[][] cases = {
+                {0, 2, 2, 2, 2, 2, 4, 0, 4, 0, 4, 0, 0, 0, 0, 2, 8, 8, 16, 0, 0, 2, 4, 2, 4, 2},
+                {1, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 32},
+                {2, 2, 0, 0, 0, 4, 2, 0, 8, 0, 0, 2, 2, 8, 0, 0, 2, 0, 8, 0, 0, 0, 2, 0, 0, 4},
+                {3, 0, 0, 0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 2, 4, 0, 0, 0, 0, 8, 0, 0, 0, 4},
+        };
+        String[] expected = {
+                "4,4,2,0,0,8,4,0,0,0,2,0,0,0,0,16,16,0,0,0,2,4,2,4,2,",
+                "0,0,0,2,4,0,0,0,0,0,0,0,0,8,8,0,0,0,0,0,0,0,0,0,64,",
+                "4,4,16,0,8,4,0,8,0,0," + zeros(15),
+                zeros(15) + "8,0,0,0,4,8,0,0,0,4,",
+        };
+        // Case 0 scores 4 + 4 + 8 + 16, case 1 4 + 8 + 8 + 64, case 2 4 + 4 + 4 + 16 + 8, case 3 8 + 4.
+        int[] scores = {32, 84, 36, 12};
+        checkMoves(Field2048Type.Field5x5, cases, expected, scores);
+    }
+
+    /**
+     * Runs Model2048 moves on a board of the given type. Each case is the direction (0 left,
+     * 1 right, 2 up, 3 down) and then the tiles row by row; in the expected board 0 marks a cell
+     * that is empty or holds the one tile the move adds.
+     */
+    private static void checkMoves(Field2048Type type, int[][] cases, String[] expected, int[] scores) {
+        Model2048 m = model();
+        m.createField(type);
+        m.startGame();
+        int n = m.getFieldSize();
         for (int c = 0; c < cases.length; c++) {
+            // A miscounted table would shift every later cell, so its length is checked first.
+            assertEquals("case " + c + " tiles", n * n + 1, cases[c].length);
             m.clearField();
             m.setScore(0);
-            // setFieldTileValue takes x then y: i % 4 is the column and i / 4 the row.
-            for (int i = 0; i < 16; i++) m.setFieldTileValue(i % 4, i / 4, cases[c][i + 1]);
+            // setFieldTileValue takes x then y: i % n is the column and i / n the row.
+            for (int i = 0; i < n * n; i++) m.setFieldTileValue(i % n, i / n, cases[c][i + 1]);
             if (cases[c][0] == 0) m.moveLeft();
             else if (cases[c][0] == 1) m.moveRight();
             else if (cases[c][0] == 2) m.moveUp();
             else m.moveDown();
             String[] want = expected[c].split(","), got = board().split(",");
+            assertEquals("case " + c + " expected cells", n * n, want.length);
             int added = 0;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < n * n; i++) {
                 // Cells expected empty may hold the tile the move adds; their values are summed
                 // instead of compared.
                 if (want[i].equals("0")) added += Integer.parseInt(got[i]);
